The recording format bean gives callers the sample rate, channel count and bit depth of a recording, but it gives them no way to know how many bytes one sample frame or one second of raw audio takes. Anyone sizing buffers or handling the raw stream has to work this out by hand. The bean should answer both questions itself and return zero when the format is incomplete.

Today the class is a plain Gson bean. Its header comment states that values are only stored and returned and that nothing derives one from another. The stored numbers are enough to give the raw PCM layout, though. A frame holds one sample per channel, and each sample holds bitDepth bits. A second holds sampleRate frames. Callers of getAudioRecordFormatInfo probably need these figures as soon as they buffer or split the recorded audio. Leaving the sum to each caller invites mistakes: int overflow, forgetting the channel count, or dividing bits by eight in the wrong place.

I want two read-only helpers, getBytesPerFrame and getBytesPerSecond, placed after the setters. I add no new field. Gson serialises fields and not methods, so the JSON keys duration, size, sampleRate, channels, bitDepth, kbps and format stay exactly as they are, and nothing the device sends or the app stores changes. I considered deriving the figures from kbps instead, but kbps may well be the encoded bitrate rather than the raw rate, and it is an int in kilobits, so it would lose precision. The raw figures come only from sampleRate, channels and bitDepth.

Bytes per frame is channels times the bytes per sample, where bytes per sample is (bitDepth + 7) / 8. A 12-bit or 20-bit depth then rounds up to the whole bytes it really occupies, instead of truncating to a smaller size that does not exist. Bytes per second is sampleRate times bytes per frame. I compute both in long, because sampleRate is already a long and the product can pass the int range for unusual values. If channels or bitDepth is zero or negative, both helpers return 0. The bytes-per-second helper also returns 0 when sampleRate is zero or negative. That matters because a bean built with the no-argument constructor, or parsed from partial JSON, has all fields at zero. Returning zero is then a clear "unknown" and never a negative size. The header comment has to change, since the bean no longer "derives" nothing, and the comment should name the two helpers as the only derived values.

Here are some examples. Take a mono 16-bit recording at 16000 Hz. Today a caller gets only 16000, 1 and 16. With the helpers it gets 2 bytes per frame and 32000 bytes per second. Take stereo 16-bit at 44100 Hz. It gives 4 bytes per frame and 176400 bytes per second. Stereo 24-bit gives 6 bytes per frame. A fresh AudioRecordFormatInfo() gives 0 for both helpers.

A test should pin down four things. It should check those three example values. It should check that 12-bit mono rounds up to 2 bytes per frame. It should check that zero or negative channels, bitDepth or sampleRate gives 0. It should also confirm that serialising the bean with Gson still produces only the original seven keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the format details of a recording file as a Gson bean. It maps the JSON keys duration,
  * size, sampleRate, channels, bitDepth, kbps and format onto fields with the same names. Values
- * are only stored and returned, and nothing here checks them or derives one from another.
+ * are stored and returned as given and nothing here checks them. The only derived values are the
+ * raw PCM frame and byte rates from getBytesPerFrame and getBytesPerSecond, which are computed on
+ * demand from sampleRate, channels and bitDepth and are never serialised.
  */
 package com.yc.nadalsdk.bean.recorder;
 
@@ -125,4 +127,27 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Number of bytes in one raw PCM frame, i.e. one sample for every channel. Each sample takes
+     * bitDepth bits rounded up to whole bytes. Returns 0 if channels or bitDepth is not positive.
+     */
+    public long getBytesPerFrame() {
+        if (channels <= 0 || bitDepth <= 0) {
+            return 0;
+        }
+        long bytesPerSample = (bitDepth + 7) / 8;
+        return channels * bytesPerSample;
+    }
+
+    /**
+     * Number of bytes in one second of raw PCM audio, sampleRate frames of getBytesPerFrame bytes.
+     * Returns 0 if sampleRate, channels or bitDepth is not positive.
+     */
+    public long getBytesPerSecond() {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return sampleRate * getBytesPerFrame();
+    }
 }
